The city given to each point depends only on document order. A point gets whatever CITYNAME closed last before it, so a CITYNAME placed after its points never reaches them. In a file with several city groups, a group whose CITYNAME comes last hands its points the previous group's city. The parser should use document structure instead. A CITYNAME should name the city of the element that contains it and apply to every point in that element, wherever it sits among them. Points with no CITYNAME around them should behave as they do today.

Today the handler keeps a single `city` field. Each closing CITYNAME overwrites it. Each closing POINT stamps its Weather with whatever the field holds at that moment and then adds the Weather to the list. The field comment says so plainly: a CITYNAME after a point does not reach it. The weakness is that the city is decided by order alone. The element that actually groups points under a city plays no part.

Take a document with two groups. The first is a CITY holding CITYNAME Alpha and then a POINT named P1. The second is a CITY holding a POINT named P2 and then CITYNAME Beta. Under the present lines P1 gets Alpha, which is right. P2 closes while `city` still holds Alpha, so P2 also gets Alpha, and Beta then sets the field with no point left to receive it. A flatter file shows the same thing: a root with two POINTs followed by a CITYNAME Gamma gives both points a null city.

What I want is for a CITYNAME to name the city of the element that directly contains it. Every POINT inside that element, at any depth, should take that city, whether the CITYNAME comes before or after it. If several enclosing elements each carry a CITYNAME, the innermost one should win. A point with no CITYNAME anywhere around it should keep what it gets today, the last city seen before it closed, so files that already parse correctly keep their results.

SAX gives no tree to look back at, so I need to track the open elements myself. I will keep a stack with one small scope object per open element, pushed in `startElement` and popped at the top of `endElement`. Each scope records the city named directly inside it, plus the points that have closed inside it but have no scoped city yet. After popping, the scope left on top belongs to the parent of the element being closed. That is exactly where a CITYNAME's value belongs.

Three operations cover everything. When a POINT closes, it is claimed by its own scope. If that scope already has a city, the point takes it. Otherwise the point waits there. When a CITYNAME closes, its value is applied to the parent scope. That records the city for later points and stamps it on every point already waiting there, including points that closed before the CITYNAME. Whenever any element closes, its waiting points are handed up to the parent scope, where the same claim rule applies. A point therefore settles at the nearest enclosing element with a city. Once settled, it is no longer waiting, so an outer CITYNAME cannot override an inner one.

I thought about the obvious alternative the existing code suggests: keep the single field and, when CITYNAME closes, back-fill every point in `weatherList` that has no city yet. That breaks down because POINT already stamps the old value at close time, so those points are not empty. It also cannot tell groups apart, so Beta would be written over P1 just as readily as over P2. Rules tied to a fixed group element name would also be fragile, because the handler never names such an element. The stack works whatever the grouping element is called and however deeply it nests.

The fallback stays as it is. At POINT close the Weather is still stamped with `city` before it is added to the list. That value is now provisional: a scoped city replaces it as soon as one is known, whether straight away or when an enclosing CITYNAME closes later. A point whose waiting entry reaches the document element's scope and is popped with no parent above it simply keeps the provisional value. That is the present behaviour. The `city` field is still updated on every CITYNAME for this purpose.

Revisiting the examples under the new lines: P1 is claimed by its POINT scope, passed up to the first CITY scope, which already holds Alpha, so P1 gets Alpha. P2 is provisionally stamped Alpha and waits in the second CITY scope. When Beta closes, it is applied to that scope and P2 becomes Beta. In the flat file, both points wait in the root scope with a null provisional city. Gamma is then applied to the root scope, and both points end up with Gamma.

Edge cases. A CITYNAME directly inside a POINT has the POINT as its parent. Its city lands on the POINT's own scope, and the point takes it when it closes, which matches today's result. Two CITYNAMEs in the same element: points waiting when the first closes take the first, and points closing after it take the first immediately. The second only affects points that close after it. That is reasonable and is the only ordering left in the rule. If the parser is not namespace-aware and `localName` is empty, the push and pop still happen for every element regardless of name, so the stack stays balanced even though no tags match. A CITYNAME closing directly under the document element has a parent scope, and only the root element's own pop sees a null parent, which I guard against.

Other things that must change. The stack has to be cleared in `startDocument`, alongside the new list, so a handler reused after an aborted parse does not start with stale scopes. Two imports are needed, `ArrayDeque` and `Deque`, written with explicit type arguments to match the file's `new ArrayList<Weather>()` style. The class header, the `city` field comment and the two comments inside `endElement` all describe the old ordering rule and must be rewritten.

For callers, `getWeatherList` still returns the same Weather objects in the same document order, because adding to the list still happens at POINT close. The only difference is that some of those objects now carry a later or more local city. They are mutated after being added, but all of that happens before parsing returns. The parse helper builds a fresh handler and reads the list only afterwards, so it sees the final values. `getWeather` is untouched.

Tests should pin down four cases: the two-group document giving Alpha and Beta; a trailing CITYNAME reaching earlier siblings; an inner CITYNAME beating an outer one regardless of which closes first; and a point outside any CITYNAME-bearing element keeping the last city seen before it. The fourth guards the compatibility promise.

@@ -1,15 +1,20 @@
 /*
  * Collects per-point readings into Weather objects through SAX callbacks. Each POINT element
  * starts a new Weather, and the text of HOUR, DAY, POINTNAME and TIMESTAMP goes into the current
- * one. CITYNAME text is kept in a field, and a closing POINT stamps its Weather with that city
- * before adding it to the list. Results are read through getWeatherList after parsing.
+ * one. A CITYNAME names the city of the element that directly contains it, and every POINT inside
+ * that element takes it, whether the CITYNAME comes before or after the point; when several
+ * enclosing elements name a city, the innermost wins. A POINT with no CITYNAME around it keeps the
+ * last city seen before it closed. Points are added to the list as they close, and results are
+ * read through getWeatherList after parsing.
  */
 package com.garviDor.suzhou001.xml;
 
 import com.hualong.framework.log.Logger;
 import com.garviDor.suzhou001.bean.Weather;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,10 +34,14 @@
 	private Weather weather = null;
 	private List<Weather> weatherList = null;
 	/**
-	 * Holds the last CITYNAME value across points, so a point gets whichever city closed before
-	 * the point's own closing tag; a CITYNAME after a point does not reach it.
+	 * Holds the last CITYNAME value seen anywhere. A point starts out with it when it closes and
+	 * keeps it only if no element around the point carries a CITYNAME of its own.
 	 */
 	private String city;
+	/**
+	 * One entry per open element, innermost on top, tracking the city named directly inside it.
+	 */
+	private final Deque<CityScope> scopes = new ArrayDeque<CityScope>();
 	StringBuilder sb = new StringBuilder();
 
 	@Override
@@ -46,6 +55,7 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		weatherList = new ArrayList<Weather>();
+		scopes.clear();
 	}
 
 	@Override
@@ -53,6 +63,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
+		scopes.push(new CityScope());
 
 		if (TAG_PM_POINT.equals(localName)) {
 			weather = new Weather();
@@ -64,11 +75,18 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// The scope of the element being closed comes off the stack; what remains on top is the
+		// scope of its parent, or null once the document element closes.
+		CityScope closing = scopes.pop();
+		CityScope parent = scopes.peek();
+
 		// Adding happens before the field checks; POINT matches none of them, so this order does
-		// not change its handling.
+		// not change its handling. The last city seen is only provisional here: a CITYNAME of an
+		// enclosing element, even one that closes later, replaces it.
 		if (TAG_PM_POINT.equals(localName)) {
 			weather.setCityName(city);
 			weatherList.add(weather);
+			claimPoint(closing, weather);
 		}
 
 		String value = sb.toString();
@@ -83,10 +101,16 @@
 			} else if (TAG_PM_TIMESTAMP.equals(localName)) {
 				weather.setTimeStamp(value);
 			} else if (TAG_PM_CITYNAME.equals(localName)) {
-				// Stored rather than set directly, so the city can apply to every later point.
+				// Kept as the fallback for points with no city around them, and applied to every
+				// point of the enclosing element, including those that already closed.
 				city = value;
+				if (parent != null) {
+					applyCity(parent, value);
+				}
 			}
 		}
+
+		passPendingUp(closing, parent);
 	}
 
 	@Override
@@ -94,6 +118,47 @@
 		super.endDocument();
 		long end = System.currentTimeMillis();
 		Logger.d(TAG, "Parse Weather's Xml Cost: " + (end - start_time) + " !!");
+	}
+
+	/**
+	 * Gives the point the scope's city if it has one; otherwise the point waits in the scope.
+	 */
+	private void claimPoint(CityScope scope, Weather point) {
+		if (scope.city != null) {
+			point.setCityName(scope.city);
+		} else {
+			scope.pending.add(point);
+		}
+	}
+
+	/**
+	 * Records the city for the scope and settles every point already waiting in it.
+	 */
+	private void applyCity(CityScope scope, String cityName) {
+		scope.city = cityName;
+		for (Weather point : scope.pending) {
+			point.setCityName(cityName);
+		}
+		scope.pending.clear();
+	}
+
+	/**
+	 * Hands the points still waiting in a closed scope to its parent; without a parent they keep
+	 * the city they were given when they closed.
+	 */
+	private void passPendingUp(CityScope closing, CityScope parent) {
+		if (parent == null) {
+			return;
+		}
+		for (Weather point : closing.pending) {
+			claimPoint(parent, point);
+		}
+		closing.pending.clear();
+	}
+
+	private static class CityScope {
+		String city;
+		final List<Weather> pending = new ArrayList<Weather>();
 	}
 
 	/**
